Every IP lookup is tied to the server saved in AppPrefs: once a server is selected, there is no way to ask for the smart server choice for a single lookup without clearing the user's saved selection. Callers need an opt-in to force the smart request, while existing callers behave exactly as today.

Today `invokeSuspend` reads `AppPrefs.instance.getSelectServer()` and decides on that value alone. A null selection sends a `SmartServerRequest`; anything else sends a `ServerSelectRequest` with the saved id. The view model builds the coroutine as `GetIpServerCoroutine(cont, null)` and has nothing it can pass to change that choice. The only way to get the smart choice while a server is saved would be to clear the preference, which changes stored user state just to answer one request.

I want a per-instance option instead. It will be a `forceSmart` boolean, given through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the view model's call still compiles and still gets the same request. I choose this over a mutable setter because `create` and `invoke` build fresh instances. The flag has to travel with them the way `$ipChannel` already does, and passing it through the constructor in both places keeps that explicit. A global switch in AppPrefs would be persistent state, which is exactly what I want to avoid.

The flag only widens the first branch: `this.forceSmart || selectServer == null`. The preference is still read, so nothing about the callback or `HttpClientHelper.createClient$default` changes. The header comment and the comment above the branch both describe the choice as depending only on AppPrefs, so both need to name the new condition. A test should pin down three things. First, with the two-argument constructor and saved id 7, the request is still a `ServerSelectRequest` for 7. Second, with forceSmart true and saved id 7, it becomes a `SmartServerRequest`. Third, with a null selection, both constructors send the smart request.

For example, today saved server 7 always gives `ServerSelectRequest(7, callback)`. After the change, `new GetIpServerCoroutine(cont, true, completion)` with the same preference gives `SmartServerRequest(callback)`. `new GetIpServerCoroutine(cont, completion)` still gives `ServerSelectRequest(7, callback)`. The instances made by `create` and `invoke` copy `forceSmart`, so the value the caller chose is the one `invokeSuspend` sees.

@@ -1,8 +1,9 @@
 /*
  * Requests server IPs for a caller that is suspended on a CancellableContinuation<Ip>.
  * invokeSuspend wraps the launching scope and that continuation in a ServerIpsCallback. It then
- * sends a smart server request when AppPrefs holds no selected server, or a request for the
- * selected server's id otherwise. The Ip reaches the caller through the continuation, which the
+ * sends a smart server request when AppPrefs holds no selected server or the coroutine was built
+ * with forceSmart, or a request for the selected server's id otherwise. The Ip reaches the caller
+ * through the continuation, which the
  * callback passes on to GetIpCoroutine. The value this coroutine returns is always Unit.
  */
 package app.home;
@@ -32,15 +33,25 @@
 
    public GetIpServerCoroutine( CancellableContinuation<? super Ip> ipChannel, Continuation<? super GetIpServerCoroutine> continuation )
    {
+      this( ipChannel, false, continuation );
+   }
+
+   // With forceSmart set, the smart server request is sent even when AppPrefs holds a selected
+   // server, so one lookup can ignore the saved selection without clearing it.
+   public GetIpServerCoroutine( CancellableContinuation<? super Ip> ipChannel, boolean forceSmart, Continuation<? super GetIpServerCoroutine> continuation )
+   {
       super( 2, ( Continuation ) continuation );
       // The unchecked cast only narrows the wildcard type; the same continuation object is kept.
       this.$ipChannel = ( CancellableContinuation<Ip> ) ipChannel;
+      this.forceSmart = forceSmart;
    }
+
+   public final boolean forceSmart;
 
    @Override
    public final Continuation<Unit> create( Object value, Continuation<?> completion )
    {
-      GetIpServerCoroutine coroutine = new GetIpServerCoroutine( this.$ipChannel, ( Continuation ) completion );
+      GetIpServerCoroutine coroutine = new GetIpServerCoroutine( this.$ipChannel, this.forceSmart, ( Continuation ) completion );
       coroutine.scope = value;
       return ( Continuation<Unit> ) ( Continuation ) coroutine;
    }
@@ -48,7 +59,7 @@
    @Override
    public Object invoke( Object scope, Object completion )
    {
-      GetIpServerCoroutine coroutine = new GetIpServerCoroutine( this.$ipChannel, ( Continuation ) completion );
+      GetIpServerCoroutine coroutine = new GetIpServerCoroutine( this.$ipChannel, this.forceSmart, ( Continuation ) completion );
       coroutine.scope = scope;
       Unit unit = Unit.INSTANCE;
       // invoke runs the body at once on a new instance bound to the given completion.
@@ -64,9 +75,9 @@
       ServerIpsCallback callback = new ServerIpsCallback( launchScope, this.$ipChannel );
       Intrinsics.checkNotNullParameter( callback, "block" );
       SelectServer selectServer = AppPrefs.instance.getSelectServer();
-      // With no saved selection, the smart request lets the server side choose. A saved selection
-      // sends its id, for example id 7 requests server 7.
-      if ( selectServer == null )
+      // With no saved selection, or with forceSmart set, the smart request lets the server side
+      // choose. Otherwise a saved selection sends its id, for example id 7 requests server 7.
+      if ( this.forceSmart || selectServer == null )
       {
          HttpClientHelper.createClient$default( null, new SmartServerRequest( callback ), 1 );
       } else
